The class report can show that students are in the wrong seat, but it cannot show seat clashes. Two students may be assigned the same seat, or two may sign in at the same seat. Both of them then appear as ordinary rows in the seat tables, and nothing marks the clash.

The report also never says whose seat a misplaced student is sitting in. A teacher has to cross-read the assigned and sign-in columns by hand to find any of this. The report should call these conflicts out in sections of their own. The existing sections should stay exactly as they read today.

Today appendFullNameList copies the caller's list and prints four full tables: by last name, by login, by assigned seat and by sign-in seat. It then prints three filtered tables: students in an incorrect seat, students without an assigned seat, and students missing from the teacher's list. After those come the missing picture names and the students on a different version. Every one of these sections looks at one student at a time. The incorrect-seat filter keeps a row when the sign-in seat is not -1 and differs from the assigned seat. That says a student is misplaced, but not what the misplacement collides with.

The gap is in relations between students. Suppose two students both have assignedSeat 3. The "List by assigned seat" table prints them on adjacent lines with the same number, and nothing calls attention to it. The same happens when two students report signinSeat 5. Now suppose student a is assigned 3 but signed in at 5, and seat 5 is assigned to b. The incorrect-seat table lists a with seat 5, but the teacher still has to scan the assigned column to learn that 5 belongs to b. These are the cases a teacher actually needs to act on, and the report leaves them to eye-balling.

The new output should be three sections: seats assigned to more than one student, seats where more than one student is signed in, and students signed in at a seat that is assigned to someone else. I append them after the bad-version list rather than slotting them between existing sections. That way everything the report prints today keeps its text and its order, and the conflicts follow as a tail. Anyone who reads or compares the old report sees the same prefix.

For the two "shared seat" sections I lean on the comparators the class already has. assignedComparator and signinComparator return login order when the seats are equal, and they push -1 past every real seat. Sorting a copy with either one therefore puts all students with the same seat in one contiguous run, ordered by login, with the unassigned or not-signed-in students at the very end. A single pass can then walk the runs. It stops at the first -1 and keeps every run longer than one. This avoids bringing in a map keyed by seat. It also reuses ordering the report already trusts, and the groups come out in seat order for free. I note this reliance in both comparator comments so nobody later breaks the equal-seat tie rule without realising the grouping depends on it.

Both sections do the same work on different fields. So one grouping helper takes a boolean that says which seat to read, and a tiny accessor returns assignedSeat or signinSeat accordingly. I prefer that to duplicating the loop. A comparator parameter alone would not be enough, because the loop also needs to read the seat value to find run boundaries and the -1 stop. The grouping works on a fresh copy of the caller's students, not on the working list in appendFullNameList. By the time the tail runs, that working list has been cleared and refilled with the students not in the teacher's list, so it no longer holds everyone.

For printing a shared-seat section, I first write one line per clashing seat, such as "Seat 3: 2 students". Then I print a single appendFullList table of all the clashing students, in group order. A single table keeps the column widths consistent across groups, because appendFullList sizes its columns from the rows it is given. It also shows the Assigned and Seat columns side by side, which is exactly what a teacher needs to resolve the clash. When there are no groups the section prints "None". Printing an empty table header would look as if the section had simply failed to fill.

The third section needs a different shape. For each student whose signinSeat is not -1 and differs from assignedSeat, I look for every student whose assignedSeat equals that sign-in seat. The sitter's own assignedSeat is by definition different, so the sitter can never match itself. The sign-in seat is not -1, so unassigned students never count as owners either. If one or more owners are found, the row records the sitter and the owners' logins joined with ", ". I search owners in a login-sorted copy so that a seat assigned to two people, which the first section already flags, lists them in a stable order. The sitters themselves come from a copy sorted by signinComparator, so rows run in seat order.

That section gets its own small table rather than appendFullList, because the interesting column is the owner, which appendFullList has no place for. It uses the same conventions as the other tables. Name and login are right-padded to the longest entry plus 4 with getMaxNameLength and getMaxLoginLength, so the floor of 10 still applies. The seat is right-aligned to 8 with padLeft, and the owner logins follow after three spaces. An empty result again prints "None".

A short worked case helps. Take three students: a with assignedSeat 3 and signinSeat 5, b with assignedSeat 5 and signinSeat -1, and c with assignedSeat 3 and signinSeat 3.

Today the report shows a alone in the incorrect-seat table and shows nobody without an assigned seat. No section mentions that seat 3 belongs to two people or that a is sitting in b's seat.

With the new tail, "Seats assigned to more than one student" prints "Seat 3: 2 students" followed by a table of a and c. "Seats with more than one student signed in" prints "None", because the sign-in seats are 5, -1 and 3. "Students signed in at a seat assigned to someone else" prints one row for a at seat 5, assigned to b.

A second case shows the sign-in side. If d and e both have signinSeat 7 and nobody is assigned 7, the second section prints "Seat 7: 2 students" with d and e in login order. The third section lists neither of them, because seat 7 has no owner.

The edge cases are mostly handled by the comparators. Any number of -1 seats collapse to the end of the sorted copy and are never grouped, since the walk breaks at the first one. A list with zero or one student produces no runs longer than one. A seat shared by three students yields one group of three, not two overlapping pairs, because the walk advances past the whole run. The caller's list is never sorted or shrunk, because every helper sorts its own copy, matching the existing promise at the top of appendFullNameList.

Nothing else in the class needs to change. appendFullList, the padding helpers and the length helpers are reused as they are. The class header comment does need a sentence describing the new closing sections, since it currently lists the last printed item as the off-version students. I also add a clause to the incorrect-seat comment pointing out that seat ownership is reported later. appendFullNameList has the same signature, so the call from TeacherClient keeps compiling and gets the same report, with the conflict sections at the end.

A test should build small StudentSeatingInfo lists like the ones above and check several things. The pre-existing part of the output must be unchanged. The shared-assigned and shared-sign-in sections must name exactly the clashing seats, in ascending seat order. Unassigned and not-signed-in students must never form a group. The taken-seat section must list the sitter with every owner's login and must print "None" when a misplaced student's seat belongs to nobody.

@@ -3,7 +3,9 @@
  * define the orders used: last name, first name, login, sign-in seat and assigned seat, and all
  * but the login order put missing names or seat -1 last. appendFullNameList copies the input and
  * prints the full table under four of those orders. It then prints filtered tables, missing
- * picture names and the off-version students it gets from the TeacherClient. appendFullList and
+ * picture names and the off-version students it gets from the TeacherClient. It ends with three
+ * seat conflict sections: seats assigned to more than one student, seats where more than one
+ * student signed in, and students signed in at a seat assigned to someone else. appendFullList and
  * its helpers lay out each table in fixed-width columns sized to the longest name and login.
  */
 package edu.solrovex.cs.classque.teacher;
@@ -21,7 +23,8 @@
 {
 	/**
 	 * Equal seats, including two unassigned ones, are ordered by login; -1 sorts after every real
-	 * seat, so seats 3, -1, 1 become 1, 3, -1.
+	 * seat, so seats 3, -1, 1 become 1, 3, -1. The seat conflict sections rely on this to find
+	 * students sharing an assigned seat as one contiguous run.
 	 */
 	private static class StudentSeatingInfoAssignedSeatComparator implements Comparator<StudentSeatingInfo>
 	{
@@ -105,7 +108,8 @@
 	{
 		/**
 		 * Same ordering as the assigned-seat comparator but on the sign-in seat, so students who
-		 * are not signed in come last.
+		 * are not signed in come last and students signed in at the same seat sit next to each
+		 * other, which the seat conflict sections rely on.
 		 */
 		public int compare(StudentSeatingInfo o1, StudentSeatingInfo o2)
 		{
@@ -164,7 +168,8 @@
 			// Keeps only students who signed in somewhere other than their assigned seat; assigned
 			// -1 with sign-in seat 7 stays, and assigned 4 with sign-in seat 4 is removed. The i--
 			// rechecks the element that shifted into the freed index, and the survivors keep the
-			// sign-in seat order from the last sort.
+			// sign-in seat order from the last sort. Whether that seat belongs to another student
+			// is reported in the seat conflict sections at the end.
 			if (list.get(i).signinSeat == (-1) || list.get(i).assignedSeat == list.get(i).signinSeat)
 			{
 				list.remove(i);
@@ -220,6 +225,54 @@
 			// Each entry prints as "s1: s2 s3" on its own line.
 			sb.append(bsl.get(i).s1+": "+bsl.get(i).s2+" "+bsl.get(i).s3+"\r\n");
 		}
+
+		//////////////////////////////////////////////////////
+		// Seat conflicts come after every other section so the earlier part of the report reads
+		// exactly as before. Each helper works on its own copy of the caller's students.
+		sb.append("\r\nSeats assigned to more than one student\r\n");
+		appendSharedSeatList(getSharedSeatGroups(students,true),true,sb);
+
+		//////////////////////////////////////////////////////
+		sb.append("\r\nSeats with more than one student signed in\r\n");
+		appendSharedSeatList(getSharedSeatGroups(students,false),false,sb);
+
+		//////////////////////////////////////////////////////
+		sb.append("\r\nStudents signed in at a seat assigned to someone else\r\n");
+		appendTakenSeatList(students,sb);
+	}
+
+	/**********************************************************************/
+	private static ArrayList<ArrayList<StudentSeatingInfo>> getSharedSeatGroups(ArrayList<StudentSeatingInfo> students, boolean assigned)
+	{
+		// Sorting a copy puts students with the same seat next to each other, ordered by login,
+		// and leaves every unassigned or not signed in student (-1) at the end.
+		ArrayList<StudentSeatingInfo> list = new ArrayList<StudentSeatingInfo>(students);
+		if (assigned) Collections.sort(list,assignedComparator);
+		else Collections.sort(list,signinComparator);
+
+		// Each run of equal seats longer than one becomes a group; groups come out in seat order.
+		ArrayList<ArrayList<StudentSeatingInfo>> groups = new ArrayList<ArrayList<StudentSeatingInfo>>();
+		int start = 0;
+		while (start < list.size())
+		{
+			int seat = getSeat(list.get(start),assigned);
+			if (seat == (-1)) break;
+
+			int end = start + 1;
+			while (end < list.size() && getSeat(list.get(end),assigned) == seat) end++;
+
+			if (end - start > 1)
+			{
+				ArrayList<StudentSeatingInfo> group = new ArrayList<StudentSeatingInfo>();
+				for (int i=start; i<end; i++)
+				{
+					group.add(list.get(i));
+				}
+				groups.add(group);
+			}
+			start = end;
+		}
+		return groups;
 	}
 
 	/**********************************************************************/
@@ -250,6 +303,83 @@
 	}
 
 	/**********************************************************************/
+	private static void appendSharedSeatList(ArrayList<ArrayList<StudentSeatingInfo>> groups, boolean assigned, StringBuilder sb)
+	{
+		if (groups.size() == 0)
+		{
+			sb.append("None\r\n");
+			return;
+		}
+
+		// One line names each shared seat and how many students share it, then a single table
+		// lists all of them so the columns line up across groups.
+		ArrayList<StudentSeatingInfo> all = new ArrayList<StudentSeatingInfo>();
+		for (int g=0; g<groups.size(); g++)
+		{
+			ArrayList<StudentSeatingInfo> group = groups.get(g);
+			sb.append("Seat "+getSeat(group.get(0),assigned)+": "+group.size()+" students\r\n");
+			all.addAll(group);
+		}
+		sb.append("\r\n");
+		appendFullList(all,sb);
+	}
+
+	/**********************************************************************/
+	private static void appendTakenSeatList(ArrayList<StudentSeatingInfo> students, StringBuilder sb)
+	{
+		// Sitters are listed in sign-in seat order; owners of a seat are named in login order.
+		ArrayList<StudentSeatingInfo> sitters = new ArrayList<StudentSeatingInfo>(students);
+		Collections.sort(sitters,signinComparator);
+		ArrayList<StudentSeatingInfo> byLogin = new ArrayList<StudentSeatingInfo>(students);
+		Collections.sort(byLogin,loginComparator);
+
+		ArrayList<StudentSeatingInfo> taken = new ArrayList<StudentSeatingInfo>();
+		ArrayList<String> owners = new ArrayList<String>();
+		for (int i=0; i<sitters.size(); i++)
+		{
+			StudentSeatingInfo sitter = sitters.get(i);
+			if (sitter.signinSeat == (-1) || sitter.signinSeat == sitter.assignedSeat) continue;
+
+			// The sitter's own assigned seat differs from its sign-in seat, so it never matches
+			// itself, and the sign-in seat is not -1, so unassigned students never match.
+			String ownerLogins = "";
+			for (int j=0; j<byLogin.size(); j++)
+			{
+				StudentSeatingInfo owner = byLogin.get(j);
+				if (owner.assignedSeat != sitter.signinSeat) continue;
+				if (ownerLogins.length() > 0) ownerLogins = ownerLogins + ", ";
+				ownerLogins = ownerLogins + owner.login;
+			}
+			if (ownerLogins.length() > 0)
+			{
+				taken.add(sitter);
+				owners.add(ownerLogins);
+			}
+		}
+
+		if (taken.size() == 0)
+		{
+			sb.append("None\r\n");
+			return;
+		}
+
+		int maxNameLength  = getMaxNameLength(taken) + 4;
+		int maxLoginLength = getMaxLoginLength(taken) + 4;
+		int seatLength = 8;
+
+		sb.append(padRight("Name",maxNameLength)+padRight("Login",maxLoginLength)+padLeft("Seat",seatLength)+"   Assigned to\r\n");
+		sb.append(padRight("----",maxNameLength)+padRight("-----",maxLoginLength)+padLeft("----",seatLength)+"   -----------\r\n");
+
+		for (int i=0; i<taken.size(); i++)
+		{
+			sb.append(padRight(taken.get(i).getFullName(),maxNameLength));
+			sb.append(padRight(taken.get(i).login,maxLoginLength));
+			sb.append(padLeft(taken.get(i).signinSeat,seatLength));
+			sb.append("   "+owners.get(i)+"\r\n");
+		}
+	}
+
+	/**********************************************************************/
 	private static int getMaxNameLength(ArrayList<StudentSeatingInfo> list)
 	{
 		// The floor of 10 keeps short columns wider than the "Name" and "Login" headers.
@@ -272,6 +402,14 @@
 			if (thisLength > maxLength) maxLength = thisLength;
 		}
 		return maxLength;
+	}
+
+	/**********************************************************************/
+	private static int getSeat(StudentSeatingInfo info, boolean assigned)
+	{
+		// Picks the seat field a conflict section works on.
+		if (assigned) return info.assignedSeat;
+		return info.signinSeat;
 	}
 
 	/**********************************************************************/
